The picture gallery loses track of which picture is current. Its caption shows only the description, with no sense of position in the set. It changes as soon as a backward drag starts, even if the swipe springs back. The fragment's own position comes from the opening arguments again after the fragment is recreated. A start index past the end of the list, or an empty list, crashes when the first caption is read.

The caption should show a counter ("3/7") plus the description of the picture the user settled on. The gallery should reopen on the picture last shown, and out-of-range or empty input should open safely.

Today `initData` reads the list and the start index straight from the arguments. The page change listener updates both the caption and `mCurrentItem` from `onPageScrolled`, and `onPageSelected` is left empty. After the adapter is installed, the code calls `viewPager.setCurrentItem(mCurrentItem)` and then sets the caption directly with `mPicCoverList.get(mCurrentItem).getDescrip()`.

Several weaknesses follow from that, and they all concern knowing and showing the current picture.

The first is where the caption is updated. During a drag, `onPageScrolled` reports the leftmost visible page. Its own comment says so, and it also says the caption and `mCurrentItem` follow that page as soon as scrolling starts. Take a user on page index 2 who begins dragging back towards index 1. The callback arrives with position 1 and an offset just under 1, so the caption jumps to picture 1's description and `mCurrentItem` becomes 1 while picture 2 still fills the screen. If the user lets go and the pager springs back, the caption flips back again. The page the user actually lands on is what `onPageSelected` reports, and that is the right place for both updates. `onPageScrolled` then has nothing to do.

The second is that the caption carries no position. The view is called `tv_indicator`, but it only shows the description. The user cannot tell whether they are on picture 3 of 3 or 3 of 30. I want the caption to read a 1-based counter over the list size, followed by the description when there is one. A picture at index 2 of seven with description "Goal" then reads "3/7  Goal". A picture with an empty or missing description reads just "3/7".

I test that with `TextUtils.isEmpty`, which needs one new import from the platform. I keep the description as a `CharSequence` so the helper works whatever `getDescrip` returns as text. Wrapping this in one small `updateIndicator(int)` lets the listener and the opening caption share the same format.

The third is the start index. `mPicCoverList.get(mCurrentItem)` is called with whatever integer the caller passed. With three pictures and a start index of 5, the pager would quietly clamp its own page, but the caption line throws `IndexOutOfBoundsException` and the gallery never shows. An empty list fails the same way at index 0.

I clamp the index once, right after it is chosen. Below zero gives 0, past the end gives the last index, and an empty list gives 0. For an empty list I also stop before touching the list at all: the caption is hidden and `initData` returns after the empty adapter is installed. `getArguments().getParcelableArrayList` can also hand back null if the list was put in as null. I treat that as an empty gallery rather than letting `getCount` fail later. This is part of the same "what is there to show" decision.

The fourth is persistence. `mCurrentItem` is never saved. On recreation the fragment reads `CUR_ITEM` again, so its own notion of the current picture, and the caption it sets explicitly, point back at the picture the gallery was first opened with. The pager may restore its own page from view state, but the fragment does not, so the two can disagree.

I save `mCurrentItem` in `onSaveInstanceState` under a separate key, `STATE_CUR_ITEM`, and read it back in `onCreate`. I do not overwrite `CUR_ITEM` in the arguments. The arguments should keep meaning "where this gallery was opened", which is what `newInstance` writes. Reusing the key in a different bundle would only blur that.

To tell "not chosen yet" from index 0, the field starts at `NO_POSITION` (-1). `initData` falls back to the argument only while the field still holds that value. This also covers the view being torn down and rebuilt while the fragment instance lives on, for example on the back stack, assuming `initData` probably runs again for each new view. The field then still holds the last settled page, and the gallery reopens there instead of at the opening index.

If the fragment is saved before any view was set up, -1 is saved as is. After restore the argument index applies again, which is what should happen. A restored index that is now out of range is clamped like any other.

I considered keeping the update in `onPageScrolled` and only acting when `positionOffset` is zero. The pager already has a callback that names the settled page, though, and filtering scroll events would repeat logic that `onPageSelected` already gives. I also considered reading `viewPager.getCurrentItem()` when saving state instead of keeping the field. But the field is needed anyway for the back-stack case, and it is already kept in step by the listener, so saving the field is simpler and works even when no view exists.

One detail needs care. `onPageSelected` does not fire when the requested page is already the pager's current one, which is index 0 right after `setAdapter`. So the opening caption must still be set explicitly after `setCurrentItem`. For a nonzero start, the listener and the explicit call both set the same text, which is harmless. I rewrite the comment there, because "fires only on scrolling" is no longer what the listener does.

Callers see no signature change. `newInstance`, both argument keys, `GifLoadHandler` and the adapter stay as they are, so the `VideoListAdapter` call and the `ImageUtils` use of the handler are unaffected. The visible differences are the caption text, which now starts with the counter, and the safe behaviour for bad indices and empty lists.

A test should pin down several things. Opening at index 2 of a three-picture list shows "3/3" followed by the description. Opening at index 5 of three pictures shows the last picture instead of crashing. An empty list hides the caption. After selecting another page and recreating the fragment, it reopens on that page. A backward drag that springs back leaves the caption unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
     public static final String CUR_ITEM = "CUR_ITEM";
     public static final String PIC_ITEM_LIST = "PIC_ITEM_LIST";
     /**
+     * Saved-state key for the picture showing when the fragment is torn down; it is separate from
+     * CUR_ITEM so the arguments keep the index the gallery was opened with.
+     */
+    private static final String STATE_CUR_ITEM = "STATE_CUR_ITEM";
+    /**
+     * Marks mCurrentItem as not yet chosen, so initData falls back to the argument index.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * initData replaces this with the argument list, and the adapter's count and pages read the
      * field, so both see that list.
      */
@@ -51,7 +61,11 @@
     @Bind(R.id.news_view_pager)
     FriendlyViewPager viewPager;
     private PictureSlidePagerAdapter mPictureSlidePagerAdapter;
-    private int mCurrentItem;
+    /**
+     * The settled page, kept across a rebuilt view and saved state; NO_POSITION until initData or
+     * a restored state sets it.
+     */
+    private int mCurrentItem = NO_POSITION;
     @Bind(R.id.tv_indicator)
     TextView tv_indicator;
 
@@ -71,6 +85,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initData runs, so a recreated gallery reopens on the picture that was
+            // showing rather than the one it was first opened with.
+            mCurrentItem = savedInstanceState.getInt(STATE_CUR_ITEM, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentItem follows onPageSelected, so it names the settled page; NO_POSITION is saved
+        // as is when no view was ever set up, and the argument index then applies again.
+        outState.putInt(STATE_CUR_ITEM, mCurrentItem);
     }
 
 
@@ -97,19 +124,27 @@
     @Override
     protected void initData() {
         mPicCoverList = getArguments().getParcelableArrayList(PIC_ITEM_LIST);
-        mCurrentItem = getArguments().getInt(CUR_ITEM);
+        if (mPicCoverList == null) {
+            // A missing list is shown as an empty gallery rather than failing in getCount.
+            mPicCoverList = new ArrayList<>();
+        }
+        // A position kept from an earlier view of this fragment, or restored after recreation,
+        // wins over the one the fragment was opened with.
+        if (mCurrentItem == NO_POSITION) {
+            mCurrentItem = getArguments().getInt(CUR_ITEM);
+        }
+        mCurrentItem = clampPosition(mCurrentItem);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page, so the caption and
-                // mCurrentItem follow it as soon as scrolling starts.
-                tv_indicator.setText(mPicCoverList.get(position).getDescrip());
-                mCurrentItem = position;
+                // During a drag, position is the leftmost visible page, not the one the user
+                // ends on, so the caption and mCurrentItem wait for onPageSelected.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentItem = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -122,17 +157,50 @@
         // Keeps one page on each side of the current one inflated, so a neighbour is ready before
         // a swipe.
         viewPager.setOffscreenPageLimit(1);
+        if (mPicCoverList.isEmpty()) {
+            // Nothing to count or describe, so the caption is hidden instead of reading past the
+            // end of the list.
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
         // Set after setAdapter because ViewPager ignores a current-item request while it has no
         // adapter with pages; for example, index 2 opens on the third picture.
         viewPager.setCurrentItem(mCurrentItem);
 
-        // The listener fires only on scrolling, so the opening page's caption is set here.
-        tv_indicator.setText(mPicCoverList.get(mCurrentItem).getDescrip());
+        // onPageSelected does not fire when the opening page is already the pager's current one
+        // (index 0), so the opening page's caption is set here.
+        updateIndicator(mCurrentItem);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows a 1-based "position/count" for the given page, followed by the page's description
+     * when it has one; index 2 of 7 with description "Goal" reads "3/7  Goal".
+     */
+    private void updateIndicator(int position) {
+        String counter = (position + 1) + "/" + mPicCoverList.size();
+        CharSequence descrip = mPicCoverList.get(position).getDescrip();
+        if (TextUtils.isEmpty(descrip)) {
+            tv_indicator.setText(counter);
+        } else {
+            tv_indicator.setText(counter + "  " + descrip);
+        }
+    }
+
+    /**
+     * Keeps a requested index inside the list: below 0 gives the first picture, past the end the
+     * last, and an empty list 0.
+     */
+    private int clampPosition(int position) {
+        if (mPicCoverList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mPicCoverList.size() - 1);
     }
 
     /**
